Administered controls carry an optional user-friendly label, but it is often unset, and every caller who wants something readable must invent its own fallback. Add one way to get the best available label for a control. It should fall back sensibly when the label is missing or blank.

Today the class stores three independent identifying strings: `definitionLabel`, `markupName` and `definitionId`. Each has a plain getter and no default. The comment on `getDefinitionLabel` says outright that the label is independent of the id and that either may be set without the other. So a control reconstituted from a definition with no title gives null from `getDefinitionLabel()`. Any administration view that wants to show the control has to repeat the same null and blank checks against the other properties.

I don't want to change `getDefinitionLabel()` itself. Its callers rely on getting exactly what was stored, null included. Making it answer with a markup name would blur the difference between "no label" and "label equals markup name". Instead I add a separate accessor that picks the first usable value. The definition label comes first. If that is null or blank, the markup name comes next. The definition id is last, returned as stored. The accessor reads through the existing getters rather than the private fields, so subclasses that override one of them are respected. Shell and Layout, for instance, already go through `getMarkupName()`.

A value that is only whitespace counts as missing for the label and the markup name, since it would show as nothing in a UI. The definition id is the last resort and is returned unchanged, even if blank. The method may still return null when none of the three is set, and I document that. The comment over the fields says the label is "extra". I extend it to describe the fallback so it stays accurate.

Take a control with label null, markup name "twoColumn" and id "L_42". `getDefinitionLabel()` gives null, while the new accessor gives "twoColumn". With label "   ", markup name null and id "L_42", the new accessor gives "L_42". With label "Home Layout", it gives "Home Layout" whatever the other two hold. A test should pin down these three cases, plus the all-null case returning null.

@@ -10,7 +10,8 @@
 {
     /**
      * The first three fields back the AdministerableControl methods. definitionLabel is extra and
-     * not part of that interface.
+     * not part of that interface. getDisplayLabel() combines definitionLabel, markupName and
+     * definitionId, in that order, to give the best available label for the control.
      */
     private String definitionId;
     private String markupType;
@@ -113,4 +114,26 @@
     {
         this.definitionLabel = label;
     }
+
+    /**
+     * Returns a label suitable for showing this control in administration
+     * tools. Uses the definition label when it is set and not blank, otherwise
+     * the markup name when it is set and not blank, and finally the
+     * definition id as stored.
+     * @return the best available label for the control, or null if none is set
+     */
+    public String getDisplayLabel()
+    {
+        String label = getDefinitionLabel();
+        if (label != null && label.trim().length() > 0)
+        {
+            return label;
+        }
+        String name = getMarkupName();
+        if (name != null && name.trim().length() > 0)
+        {
+            return name;
+        }
+        return getDefinitionId();
+    }
 }
